Whoever registers NoticeFloatingCallbacks cannot keep the notice panel off a particular screen: for a logged-in user, the skipped activity types are fixed inside the class. We want to be able to pass additional activity classes when constructing it, and have those screens, including subclasses, skipped for logged-in users just like the built-in ones. Construction without arguments must keep working and skip nothing extra.

The class comment says that for a logged-in user the panel skips several screens, and the type test in onActivityResumed names exactly three of them: WplNoticeSingleActivity, WplNoticeMultipleActivity and WplInitActivity. A screen where a full-window overlay is unwelcome for another reason has no way to join that set from outside. The class has no constructor of its own, so the registering code has nothing to configure, and each new exception means another instanceof term here.

The noticeTag check just below looks like an escape hatch, since an activity launched with the value "1" is skipped. But it belongs to one launch, not to the screen: every place that starts the activity would have to remember the extra, and a launch without it would bring the panel back. A marker interface would work too, but it would require touching each activity and could not cover one from a library. A collection of classes handed over at construction puts the choice where the callbacks are registered, so I prefer that.

Take a logged-in user resuming an activity of some class HelpActivity, launched without a noticeTag. At present the three instanceof tests are false, and null does not equal "1", so neither check returns. With HelpActivity.class passed to the constructor, the new check returns before the intent is even read. With the no-argument constructor the collection is empty, the loop finds nothing, and the same activity carries on to the noticeTag check as it does now. AppApplication registers the callbacks with new NoticeFloatingCallbacks(), so declaring that constructor explicitly matters: once a constructor with a parameter exists, Java no longer supplies the default one.

I match with isInstance and not by comparing getClass(), because the built-in tests use instanceof and therefore accept subclasses; a caller should not meet two different rules. It also answers false for a null activity, which the parameter's annotation allows. The collection is copied, so changing it after registration does not alter which screens are skipped. The check sits with the existing type test, so it shares the logged-in condition that the class comment describes, and the constructor's documentation says so. It only returns early: a panel attached to such a screen before login is not taken away by it. The class comment lists the skipped screens, so it has to mention the additional ones as well.

A test should pin down four things for a logged-in user: a listed class gets no panel, a subclass of it gets none either, an unlisted class still gets one, and the no-argument form behaves like an empty collection. A fifth case, a listed class while logged out, should still get the panel, because that limit is easy to lose if someone later moves the check.

@@ -1,8 +1,9 @@
 /*
  * Adds a full-screen floating notice panel to each resumed activity's decor view and drives its
  * visibility from ForcedNoticeManager's live data. For a logged-in user it skips several screens:
- * the notice screens themselves, the init screen, activities launched with noticeTag "1", and the
- * web page already showing the notice URL. Looking up the panel id in the decor view first keeps
+ * the notice screens themselves, the init screen, any further screens given to the constructor,
+ * activities launched with noticeTag "1", and the web page already showing the notice URL.
+ * Looking up the panel id in the decor view first keeps
  * the panel and its observer from being added twice when an activity resumes again. The other
  * lifecycle callbacks do nothing.
  */
@@ -32,7 +33,35 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class NoticeFloatingCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    private final List<Class<? extends Activity>> excludedScreens;
+
+    public NoticeFloatingCallbacks() {
+        this(Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * @param excludedScreens activity classes, subclasses included, that get no panel while the
+     *                        user is logged in, in addition to the built-in exclusions
+     */
+    public NoticeFloatingCallbacks(Collection<? extends Class<? extends Activity>> excludedScreens) {
+        this.excludedScreens = new ArrayList<>(excludedScreens);
+    }
+
+    private boolean isExcludedScreen(@Nullable Activity activity) {
+        for (Class<? extends Activity> screen : excludedScreens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Activity activity, @Nullable Bundle savedInstanceState) {
@@ -50,6 +79,9 @@
         // every activity, including the notice screens.
         if (ServiceLocator.getService(ICommonInfoProvider.class).isLogin()) {
             if (activity instanceof WplNoticeSingleActivity || activity instanceof WplNoticeMultipleActivity || activity instanceof WplInitActivity) {
+                return;
+            }
+            if (isExcludedScreen(activity)) {
                 return;
             }
             Intent intent = activity != null ? activity.getIntent() : null;
